When reading the channel from the package throws an exception, the fallback channel id or name is kept as if it were the real one, so later calls can keep reporting it. A failed read should only affect the call that hit it, because requests and analytics carry these values.

In both getters the catch branch assigns the fallback to the same variable that holds a successfully read channel: channelId takes defaultChannel, channelName takes "market". Neither variable is local to the try block, and a non-empty value in it is probably what the next call returns first. A passing failure, such as a context that is not ready yet, therefore turns into a lasting answer. The same assignment also discards a good value when the read succeeds but putString throws.

The fallback should be returned from the catch branch without being stored. I do that only when the variable is still empty, so a value that was read but could not be saved is still returned. A read that completes with an empty value is different: the package has given its answer, and the check after the try block can go on storing the fallback there. Dropping that as well would mean reading the package again and again for builds that simply carry no channel.

Take a read that throws while defaultChannel is "94". Today channelId becomes "94", and a later call probably gets "94" even if the package would now yield "90". With the change the first call still returns "94", channelId stays empty, and the next call reads again and gets "90". This matters for the default too: start-up code sets defaultChannel to "562", and an id fallback taken before that no longer hides the newer default.

Callers can notice that the id or name moves from the fallback to the real value within one process, which is the point. The price is that a package whose read always throws is tried on every call; how costly that is still has to be checked. A test should pin down a throwing read followed by a good one for each getter, a changed default between two failing reads, and a failing save after a good read.

@@ -54,9 +54,12 @@
             channelId = ChannelReader.read(context, context.getPackageName()).getChannelId();
             spHelper.putString(CHANNEL_ID_KEY, channelId);
         } catch (Exception e) {
-            // Any failure, including a missing context, falls back to the default; the default is
-            // not written to preferences.
-            channelId = defaultChannel;
+            // Any failure, including a missing context, falls back to the default for this call
+            // only; it is kept neither in the field nor in preferences, so the next call reads
+            // the package again. An id that was read but could not be saved is still used.
+            if (TextUtils.isEmpty(channelId)) {
+                return defaultChannel;
+            }
         }
 
         if (TextUtils.isEmpty(channelId)) {
@@ -89,7 +92,11 @@
             channelName = ChannelReader.read(context, context.getPackageName()).getChannelName();
             spHelper.putString(CHANNEL_NAME_KEY, channelName);
         } catch (Exception e) {
-            channelName = "market";
+            // As with the id, the fallback after a failure holds for this call only, and a name
+            // that was read but could not be saved is still used.
+            if (TextUtils.isEmpty(channelName)) {
+                return "market";
+            }
         }
 
         if (TextUtils.isEmpty(channelName)) {
